The photo-gallery row decides where the info row sits, beside the cover image or under the title, from a line count it works out before the title has been laid out. The measurer receives only the title text and the paint, never the width the title actually gets on screen. When the real width differs, a title that wraps to three lines can still be treated as two, and the info row lands in the wrong place. The row should settle that choice from the title's real wrapped layout before it is first drawn, without visible flicker.

Today bindView sets the title text, binds tvInfo, and then calls adjustLayoutParams. That method asks TextLayoutMeasurer.measureTextLines for a line count, passing only binding.tvTitle.getText() and binding.tvTitle.getPaint(). Fewer than 3 lines puts tvInfo on ALIGN_BOTTOM of frame_iv. Three or more puts it BELOW tv_title. The rule is applied once per bind, and nothing looks at the title again after layout.

The weak spot is the measurement itself. With no width among its arguments, the measurer can only be counting against a width it assumes, probably a fixed value worked out elsewhere. The width tv_title really gets depends on the parent's width, the image column beside it and the device. The paint carries the text size, but that is not enough to know where lines break. There is also the 图集 prefix. It is drawn through whatever span SpanUtils.createTagSpan returns, and a plain paint probably measures it differently from how it finally renders. Any mismatch moves the 2-versus-3 boundary. A title that really wraps to three lines, but is counted as two, keeps tvInfo aligned to the bottom of frame_iv, right where that third line runs.

Only the TextView knows its real line count, and only once it has a layout at its real width. So I keep the measurer's answer as a first guess and confirm it from binding.tvTitle.getLineCount() at pre-draw time. By then layout has run, and the RelativeLayout has given tv_title its final width. If the real count lands on the other side of the threshold, I switch the rules and return false from onPreDraw. That cancels the frame, and the next traversal lays out and draws with tvInfo already in the right place. The user never sees the wrong position. This is the usual way to fix a layout decision that depends on measured text.

The code suggests other options, and I am rejecting them. Posting a runnable to tvInfo would run after the frame is drawn, so the row would show with the wrong anchor for one frame and then jump. An OnLayoutChangeListener on tv_title fires in the middle of the RelativeLayout's own layout pass. Changing a sibling's layout params there means requesting layout during layout, which the framework tolerates only with a second pass and warnings. Dropping the measurer completely would leave every first draw without a sensible initial rule. Keeping it costs nothing and means the correction is usually a no-op.

Where the pre-draw listener is registered matters, because a recycled holder is bound while detached, and the view tree observer it would see then is a floating one. The holder also moves between attached and detached many times. I register a single listener object per holder, adding it to itemView's observer in onViewAttachedToWindow and removing it in onViewDetachedFromWindow. The detach callback runs while the view still holds its attach info, so getViewTreeObserver there returns the window's observer, the same one the listener was added to. A listener added on bind and meant to remove itself could instead end up stuck in a window observer after a detach, firing every frame. The attach-state pairing avoids that.

The listener must do nothing on the many frames that follow the first draw. A boolean, titleLinesCheckPending, is set in adjustLayoutParams on every bind, and the listener returns true at once when it is clear. When it is set and tv_title has no layout yet, the flag stays set for the next frame. Otherwise the listener clears the flag, reads getLineCount, and returns false only when the rules really changed. Because the flag is cleared before the cancelled frame's retraversal, the next pre-draw returns true and no loop can form.

Both the first guess and the correction go through one method that returns whether anything changed. So that it can report that, the holder remembers the applied choice in a Boolean, infoBelowTitle. It starts as null so the very first bind always writes the params, whatever the XML default is. After that, setLayoutParams is skipped when the rule already matches. The existing comment about passing 0 to clear the opposite rule still holds and moves with the rule code. The comment on the measurer needs to say plainly that it is now only an estimate, and the header comment of the class needs to mention the pre-draw correction, since it currently says adjustLayoutParams alone decides.

Take a title that the measurer counts as 2 lines but that wraps to 3 at the real width. Today tvInfo keeps ALIGN_BOTTOM on frame_iv and BELOW is cleared, so the info text is pinned to the image bottom next to the third title line. With the change, the first guess sets the same rule. Then at pre-draw getLineCount returns 3, so below becomes true: BELOW tv_title is added, ALIGN_BOTTOM is cleared, and that frame is skipped. The first frame the user sees has tvInfo under the title.

Now take a row rebound from one 1-line title to another. Today adjustLayoutParams writes the same two rules and calls setLayoutParams again. With the change, infoBelowTitle is already false, so nothing is written. At pre-draw getLineCount returns 1, nothing changes, and the frame draws normally. setText already requests a layout, so this saving is small. The real point is that the returned boolean is trustworthy, which the decision to cancel a frame depends on.

There are some edge cases. If tv_title has maxLines below 3 in the layout XML, getLineCount can never reach 3 and BELOW will never be chosen. That is probably not the case, since the current branch expects three or more lines, but I still need to check it. With a maxLines of 3 or more, a truncated layout still reports at least 3 and lands on the right side. If the row is bound and recycled before it is ever attached, the flag simply stays set until the next bind sets it again, which is harmless.

Nothing outside the holder changes. The adapter still constructs it with new AtlasHolder(parent). bindView's signature, the click handling, the image-count badge and the Glide load are untouched. The only new import is android.view.ViewTreeObserver. The new fields are private.

A test should pin down the threshold from the real layout. Use an instrumented row whose title is constrained to a narrow width so that it wraps to three lines. After the first draw, tvInfo's rules should hold BELOW tv_title and an empty ALIGN_BOTTOM. Rebinding the same holder with a one-line title should restore ALIGN_BOTTOM on frame_iv and clear BELOW. Attaching and detaching the holder repeatedly should leave no extra listener registered on the window's observer.

@@ -2,7 +2,8 @@
  * Binds one photo-gallery article row in a RecyclerView list. bindView writes the title, with the
  * fixed tag 图集 as a styled prefix when SpanUtils treats it as special, then fills the info row,
  * the image-count badge and the cover image. After the title text is set, adjustLayoutParams
- * counts its lines and moves the info row between two RelativeLayout anchors. A tap opens the item
+ * estimates its lines and moves the info row between two RelativeLayout anchors, and a pre-draw
+ * check corrects that choice from the title's real layout before the row is drawn. A tap opens the item
  * through ContentRouter unless RateLimiter reports a rapid repeat.
  */
 package app.news.holder;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,46 @@
      */
     private NewsAtlasSingleHolderLayoutBinding binding;
 
+    /**
+     * Set by each bind and cleared by the next pre-draw pass that finds tv_title laid out, which
+     * then rechecks the info row position against the title's real line count.
+     */
+    private boolean titleLinesCheckPending;
+
+    /**
+     * Whether tvInfo currently carries the BELOW rule. Null until the first bind applies a rule, so
+     * that first bind always writes the layout params whatever the XML default is.
+     */
+    private Boolean infoBelowTitle;
+
+    private final ViewTreeObserver.OnPreDrawListener titleLinesChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!titleLinesCheckPending) return true;
+            // Not laid out yet: keep the check pending for a later frame.
+            if (binding.tvTitle.getLayout() == null) return true;
+            titleLinesCheckPending = false;
+            // Returning false skips this frame, so the row is never drawn with tvInfo in the old spot.
+            return !applyInfoPosition(binding.tvTitle.getLineCount());
+        }
+    };
+
     public AtlasHolder(@NonNull ViewGroup parent) {
         super(BaseRecyclerViewHolder.inflate(R.layout.news_atlas_single_holder_layout, parent, false));
         binding = NewsAtlasSingleHolderLayoutBinding.bind(itemView);
+        // The checker lives on the window's observer only while the row is attached, so a recycled
+        // row never leaves a listener behind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(titleLinesChecker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(titleLinesChecker);
+            }
+        });
     }
 
 
@@ -49,12 +88,28 @@
      */
     private void adjustLayoutParams() {
         // Measures the title as currently set, so this must run after tvTitle.setText in bindView.
+        // This is only a first guess made before layout: the measurer gets the text and paint but not
+        // the width tv_title ends up with, so the pre-draw check corrects it from the real layout.
         int lines = TextLayoutMeasurer.measureTextLines(binding.tvTitle.getText(), binding.tvTitle.getPaint());
+        applyInfoPosition(lines);
+        titleLinesCheckPending = true;
+    }
+
+    /**
+     * Moves tvInfo for a title of the given line count.
+     *
+     * @return true when the rules changed and a new layout pass was requested
+     */
+    private boolean applyInfoPosition(int lines) {
+        boolean below = lines >= 3;
+        if (infoBelowTitle != null && infoBelowTitle == below) {
+            return false;
+        }
         RelativeLayout.LayoutParams llInfo = (RelativeLayout.LayoutParams) binding.tvInfo.getLayoutParams();
         // One or two title lines leave room beside the image, so tvInfo drops the BELOW rule and
         // lines up with the bottom of frame_iv. Three or more lines put it under tv_title instead.
         // Passing 0 as the anchor clears the other rule, so the two rules are never set together.
-        if (lines < 3) {
+        if (!below) {
             llInfo.addRule(RelativeLayout.BELOW, 0);
             llInfo.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.frame_iv);
         } else {
@@ -63,6 +118,8 @@
 
         }
         binding.tvInfo.setLayoutParams(llInfo);
+        infoBelowTitle = below;
+        return true;
     }
 
     @Override
